While a page loads in the bottom-sheet web step, the user gets no feedback: the component is told when a page starts and finishes, but shows nothing in between, so a slow page looks like a frozen sheet. Hosts should be able to call `setLoadingIndicator(view, delayMillis)` with a view of their own, which is visible while a page loads. It should appear only after a delay, 300 ms by default, and then stay for at least 500 ms so that it does not flicker. It must not be left visible after detaching. Without an indicator, nothing changes.

The component already receives both ends of a page load. `onPageStarted` only forwards to `super.onPageStarted`, and `onPageFinished` clears the history after the first load and then calls `refreshContent`. Neither of them changes anything that tells the user a page is on its way. On a slow connection the sheet therefore probably shows an empty or half-drawn page with no explanation, and an apply step is a bad place for the user to wonder whether the app has hung.

The first decision is who owns the indicator. The component could create a progress bar and add it next to the web view, but that would change the arrangement of the sheet for every subclass, including those that want no indicator. I prefer that the host passes a view through `setLoadingIndicator` and keeps it wherever it belongs in its own layout. The component then only switches the visibility of that view. `SCApplyNowBottomSheetComponentWebView` extends this class with a context and a header, so the constructor stays as it is and the indicator is purely opt-in.

The second decision is which events mark a load. Starting the indicator as soon as a URL is requested would be earlier, but a request that turns into a download probably never reports a finished page, and the indicator would then stay on screen. `onPageStarted` and `onPageFinished` are the natural pair, so I track a `pageLoading` flag between the two. The price is that any wait before the page start is reported is not covered, which I accept in exchange for a reliable end.

Simply showing the view on start and hiding it on finish would make fast pages flash. I want two limits: a delay before the indicator appears, and a minimum time for which it then stays. The delay is a parameter with a default of 300 ms, because a host may know that its pages are slow and want feedback sooner. The minimum of 500 ms is a private constant, because it only prevents flicker and I see no reason for hosts to tune it.

Take a page that starts at uptime 10000 and finishes at 10200, with the default delay. Under the present lines the start does nothing visible, and the finish clears the history if this is the first load and calls `refreshContent`. Under the new lines the start posts the show callback for 10300 and the finish at 10200 removes it. The indicator never appears, which is right for a load of 200 ms.

Now take a start at 10000 and a finish at 10350. The present lines again give no feedback. With the new lines the indicator becomes visible at about 10300, and `indicatorShownAtMillis` holds that time. At the finish it has been visible for 50 ms, so 450 ms of the minimum remain and the hide callback is posted for about 10800. Had the page finished at 11000 instead, 700 ms would have passed since the indicator appeared, and it would be hidden at once.

Redirects need care, because a second start may be reported before any finish. If each start reposted the show callback, a chain of redirects could push the indicator back again and again, although the user has been waiting the whole time. For that reason `onPageStarted` schedules the indicator only when `pageLoading` is still false. The delay is thus counted from the first start of the chain.

The reverse case is a new page that starts while the indicator is only serving out its minimum time. Scheduling first removes the pending hide callback, and then returns because the indicator is already visible. It therefore stays on screen across both loads instead of blinking between them, and its original shown time still counts for the minimum.

Detaching needs an explicit rule. `onDetachedFromWindow` already cancels a pending file upload and resets `awaitingFirstLoad`, and the indicator belongs in the same clean-up: both callbacks are removed and the view is hidden immediately, without the minimum time. The indicator may live outside this component, so it could otherwise remain visible over unrelated content.

I do not clear `pageLoading` on detaching, however. The web view probably goes on loading while the component is out of the window, and its finish is still reported here and resets the flag. If the component returns before that, `onAttachedToWindow` schedules the indicator again for the load that is still under way. Scheduling checks `isAttachedToWindow`, so a page that starts while the component is detached sets the flag but shows nothing until the component is attached.

Attaching a different web view is another point where old state can leak. `attachWebView` simply stores the new reference today, and an unfinished load of the previous web view would leave `pageLoading` true for a page that is no longer relevant. I reset the flag and the indicator there, but only if the instance really differs. Attaching the same web view again must not forget a load that is still running.

The host can also set or replace the indicator in the middle of a load. The old view is hidden first, so it cannot be left visible with nobody to hide it. The new view starts as `GONE` and is scheduled with its own delay if a page is loading. Passing null hides the old view and turns the feedback off, and scheduling returns early when there is no indicator.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` counts on the same clock and a change of the wall-clock time must not stretch or cut the minimum. All callbacks are posted on the component itself, so `removeCallbacks` on the same view can cancel them. In `onPageFinished` the indicator is handled after the history is cleared and before `refreshContent`, and those two calls keep their present conditions and order.

A test should drive the two page callbacks on an attached component with a controlled main looper. It should pin down that a 200 ms load never shows the view, that a 350 ms load keeps it visible until about 800 ms after the start, and that two starts in a row do not extend the delay. It should also check that detaching hides the view at once, that reattaching during a load shows it again after the delay, and that a component without an indicator still calls `refreshContent` on every finished page.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -67,12 +69,35 @@
      */
     private var awaitingFirstLoad: Boolean = true
 
+    /**
+     * View of the host that is visible while a page loads. Null means no loading feedback is given.
+     */
+    private var loadingIndicator: View? = null
+    private var loadingIndicatorDelayMillis: Long = DEFAULT_INDICATOR_DELAY_MILLIS
+
+    /**
+     * True from the first reported page start until the next reported page finish. It is kept while
+     * this view is detached, so that a load still under way is picked up again on reattaching.
+     */
+    private var pageLoading: Boolean = false
+
+    /**
+     * Uptime at which the indicator became visible, or null while it is hidden.
+     */
+    private var indicatorShownAtMillis: Long? = null
+
+    private val showIndicatorCallback = Runnable { showLoadingIndicator() }
+    private val hideIndicatorCallback = Runnable { hideLoadingIndicator() }
+
     override fun onPageFinished(url: String) {
         // History is cleared once after the first page load so that back navigation does not return to it
         if (awaitingFirstLoad) {
             webView?.clearHistory()
             awaitingFirstLoad = false
         }
+
+        pageLoading = false
+        dismissLoadingIndicator()
 
         refreshContent()
     }
@@ -105,6 +130,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onComponentAttached()
+        // A page may have started, or still be loading, from the time before this attachment.
+        if (pageLoading) {
+            scheduleLoadingIndicator()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -112,6 +141,8 @@
         // Any pending file-upload request is ended as cancelled when the view leaves the window.
         chromeHandler?.handleActivityResult(Activity.RESULT_CANCELED, null)
         awaitingFirstLoad = true
+        // The indicator may live outside this view, so it must not stay visible without it.
+        resetLoadingIndicator()
     }
 
     /**
@@ -134,9 +165,19 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A redirect may report several starts before one finish. The delay counts from the first.
+        if (!pageLoading) {
+            pageLoading = true
+            scheduleLoadingIndicator()
+        }
     }
 
     fun attachWebView(webView: SCWebView) {
+        // An unfinished load of another web view says nothing about the one attached now.
+        if (this.webView !== webView) {
+            pageLoading = false
+            resetLoadingIndicator()
+        }
         this.webView = webView
 
         // A view can have only one parent, so the web view is removed from any earlier container
@@ -190,8 +231,76 @@
         }
     }
 
+    /**
+     * Sets a view that is visible while a page loads. The view stays in the layout of the host, and
+     * only its visibility is changed here. It appears once a load has lasted delayMillis, and then
+     * stays for a minimum time so that it does not flicker. Passing null turns the feedback off.
+     *
+     * It can be called at any time. A previous indicator is hidden, and the new one is scheduled at
+     * once if a page is loading.
+     */
+    fun setLoadingIndicator(indicator: View?, delayMillis: Long = DEFAULT_INDICATOR_DELAY_MILLIS) {
+        resetLoadingIndicator()
+        loadingIndicator = indicator
+        loadingIndicatorDelayMillis = delayMillis
+        indicator?.visibility = View.GONE
+        if (pageLoading) {
+            scheduleLoadingIndicator()
+        }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // An indicator that only serves out its minimum time is kept for the new load.
+        removeCallbacks(hideIndicatorCallback)
+        if (loadingIndicator == null || indicatorShownAtMillis != null || !isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(showIndicatorCallback)
+        postDelayed(showIndicatorCallback, loadingIndicatorDelayMillis)
+    }
+
+    /**
+     * Hides the indicator as soon as it has been visible for the minimum time. An indicator that is
+     * still waiting for its delay never appears.
+     */
+    private fun dismissLoadingIndicator() {
+        removeCallbacks(showIndicatorCallback)
+        removeCallbacks(hideIndicatorCallback)
+        val shownAt = indicatorShownAtMillis ?: return
+        val remaining = MIN_INDICATOR_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            postDelayed(hideIndicatorCallback, remaining)
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Hides the indicator immediately, without regard to the minimum time.
+     */
+    private fun resetLoadingIndicator() {
+        removeCallbacks(showIndicatorCallback)
+        removeCallbacks(hideIndicatorCallback)
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        loadingIndicator?.visibility = View.VISIBLE
+        indicatorShownAtMillis = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+        indicatorShownAtMillis = null
+    }
+
     abstract fun onComponentAttached()
 
     abstract fun refreshContent()
 
+    private companion object {
+        const val DEFAULT_INDICATOR_DELAY_MILLIS = 300L
+        const val MIN_INDICATOR_VISIBLE_MILLIS = 500L
+    }
+
 }
